The edit profile screen's view model fetches the signed-in user only once, when it is created. If that fetch fails, the screen cannot try again, and if the account changes afterwards, it keeps showing the old details.

The screen should be able to ask for the user again at any time. A user who is already loaded should stay available during a reload and after a failed one, while the screen can tell that a reload is running or has failed, and can dismiss that failure. With no user loaded yet, a retry should show loading again. When requests overlap, only the newest may count.

The need comes from how the user is fetched today. The init block calls getCurrentUser, which is private, and the header comment says outright that the user is loaded once when the view model is created. Nothing outside the class can therefore start a second fetch. Whichever of Success, Failed, Loading or Exception that single result has is what currentUser holds for as long as the view model lives.

Two situations suffer from this. In the first, the fetch ends in Status.Failed or Status.Exception, currentUser takes that status, and the only way out is a new view model. In the second, the fetch succeeds, but the user's details change afterwards. This is quite likely on an edit screen, because userSession is documented as the source for whether the email is verified. After a verification, that answer would still be the one from the first fetch.

Making getCurrentUser public would be the smallest step, but it is not enough. Its when block copies Success, Failed, Loading and Exception straight into currentUser, so a reload that fails would replace a good Success value with Failed. The screen would lose a user it already had because of one bad request, which is worse than showing slightly old details. A reload therefore needs a different rule from a first load: a non-successful result must not displace a loaded user.

If the failure does not go into currentUser, it has to be reported somewhere else. I prefer a second state flow, userRefreshState, with the values IDLE, REFRESHING and FAILED. A Boolean could say that a reload is running, but not that it went wrong. Changing the shape of UIState is not an option here, since it is a shared type and currentUser has to keep its present type for existing collectors. The cost is that FAILED carries no detail about the cause, which I accept for a message such as "could not refresh".

The public entry point is refreshCurrentUser. After cancelling any fetch still in progress, it checks whether currentUser holds Status.Success. If it does, the value stays and userRefreshState becomes REFRESHING. If it does not, currentUser goes back to Loading, so a retry after a failed first load looks the same to a collector as the first load did. In that second case userRefreshState stays IDLE, because currentUser already tells the whole story and two progress signals for one request would only confuse the screen.

Overlapping requests need a decision. Ignoring a reload while another fetch is running would be simple, but the running fetch may have started before the change that prompted the reload, so its answer could already be out of date. I therefore keep the Job of the latest fetch in currentUserJob and cancel it before starting a new one. Cancellation alone may not be sufficient, though. The loader turns outcomes into statuses, and it probably catches exceptions broadly, so a cancelled call might come back as an ordinary Exception result. Since emit on a MutableStateFlow does not check for cancellation, that result could still be written. Calling ensureActive directly after the loader returns stops a replaced fetch before it touches either flow.

Take a first load that ends in Failed. Under the present code, currentUser goes from Loading to Failed and stays there. With the new behaviour, calling refreshCurrentUser moves it back to Loading, and a successful second fetch then gives Success with the mapped user. Throughout this sequence userRefreshState is IDLE, because no user was loaded when the retry began.

Now take a loaded user whose reload ends in Exception. If today's getCurrentUser simply ran a second time, currentUser would change from Success to Exception. Under the new rule, currentUser keeps its Success value, while userRefreshState goes from IDLE to REFRESHING and then to FAILED. If the reload succeeds instead, the new user is emitted first and IDLE second, so a collector that reacts to the end of the reload already finds the fresh user in currentUser.

The check for a failed reload covers every status other than Success, not just Failed and Exception. If it covered only those two, an unexpected status would leave userRefreshState at REFRESHING with nothing left to end it. It also means that currentUser never leaves Success once it has reached it, which is a simple property to rely on. For a first load the check does not apply, because no user is loaded, so Failed, Loading and Exception are still passed on as they are now.

A state flow replays its latest value to each new collector, so a FAILED value would show the same message again after the fragment's view is recreated. The screen needs a way to say that the failure has been shown, and removeRefreshFailure does that. It uses compareAndSet from FAILED to IDLE, so a late dismissal cannot wipe out the REFRESHING value of a reload that has started in the meantime.

Initialisation order matters for the new properties. The init block starts the fetch during construction, and viewModelScope normally runs on the immediate main dispatcher, so the body can begin before launch returns. Both userRefreshState's backing flow and currentUserJob therefore have to be declared above init; if currentUserJob came below it, its null initialiser would overwrite the job just stored. The comment on init names only _currentUser as the reason for its position, so it has to cover these as well. The header comment and the one on userSession also describe a single load and need the same correction.

EditProfileFragment obtains this view model through viewModels, and the constructor keeps its parameters, so existing construction and collection are unaffected; the fragment still has to call the new functions where a reload makes sense. Tests should pin down four things: a retry after Failed passes through Loading to Success, a failed reload leaves currentUser untouched and ends in FAILED, a dismissal during REFRESHING changes nothing, and a second reload started before the first returns is the only one whose result appears. The last test should use a use case that answers after cancellation with an error, because that is where ensureActive earns its place.

@@ -1,9 +1,10 @@
 /*
- * Loads the current user once when the view model is created and exposes it, mapped to a UI model,
- * as a state flow. It also runs password checks on request and exposes each outcome in a second
- * flow. Both flows start in a Loading state. Each request goes through a fresh DataLoader, and the
- * status of its result is copied into the matching flow. removeObservable puts the password flow
- * back to its starting value.
+ * Loads the current user when the view model is created, and again on request, and exposes it,
+ * mapped to a UI model, as a state flow. It also runs password checks on request and exposes each
+ * outcome in a second flow. Both flows start in a Loading state. Each request goes through a fresh
+ * DataLoader, and the status of its result is copied into the matching flow. The exception is a
+ * reload that fails while a user is loaded: that user stays, and a third flow reports the failure.
+ * removeObservable puts the password flow back to its starting value.
  */
 package com.zalvara.connect.presentation.core.account.profile.editProfile
 
@@ -25,6 +26,8 @@
 import com.zalvara.connect.extensions.DataLoader
 import com.zalvara.connect.frameworks.network.remote.data_store.DataStoreRepository
 import com.zalvara.connect.presentation.base.BaseDataStoreViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -79,23 +82,63 @@
     private val _currentUser = MutableStateFlow(UIState<UserUi>(state = Status.Loading))
     val currentUser = _currentUser.asStateFlow()
 
+    private val _userRefreshState = MutableStateFlow(UserRefreshState.IDLE)
+
+    /** Progress of a reload that started while a user was already loaded. */
+    val userRefreshState = _userRefreshState.asStateFlow()
+
+    /** The latest fetch of the user, kept so that a newer one can cancel it. */
+    private var currentUserJob: Job? = null
+
     /**
-     * This block comes after _currentUser is declared, and Kotlin runs initializers in order, so
-     * the flow already exists when the fetch starts.
+     * This block comes after the properties that getCurrentUser uses, and Kotlin runs initializers
+     * in order, so they already have their starting values when the fetch starts.
      */
     init {
         getCurrentUser()
     }
 
+    /**
+     * Fetches the user again. A loaded user stays in currentUser meanwhile and userRefreshState
+     * reports the progress; without one, currentUser goes back to Loading as on the first load.
+     * A fetch still in progress is cancelled, since its answer may predate the latest change.
+     */
+    fun refreshCurrentUser() {
+        currentUserJob?.cancel()
+        if (hasLoadedUser()) {
+            _userRefreshState.value = UserRefreshState.REFRESHING
+        } else {
+            _currentUser.value = UIState(state = Status.Loading)
+        }
+        getCurrentUser()
+    }
+
+    /** Marks a failed reload as seen; a reload in progress is left alone. */
+    fun removeRefreshFailure() {
+        _userRefreshState.compareAndSet(UserRefreshState.FAILED, UserRefreshState.IDLE)
+    }
+
+    private fun hasLoadedUser() = _currentUser.value.state == Status.Success
+
     private fun getCurrentUser() {
         val loader = DataLoader<User?>(State.IdleState)
-        viewModelScope.launch {
+        currentUserJob = viewModelScope.launch {
             val result = loader.sendWithUIState {
                 getCurrentUserUseCase.getCurrentUser()
             }
+            // The loader may turn a cancellation into an ordinary result, so a fetch that was
+            // replaced stops here before it can overwrite the newer one.
+            ensureActive()
+            if (result.state != Status.Success && hasLoadedUser()) {
+                _userRefreshState.emit(UserRefreshState.FAILED)
+                return@launch
+            }
             when (result.state) {
                 // Only a successful result is passed through the user mapper
-                Status.Success -> _currentUser.emit(succes(result, mapper.map(result.data)))
+                Status.Success -> {
+                    _currentUser.emit(succes(result, mapper.map(result.data)))
+                    _userRefreshState.emit(UserRefreshState.IDLE)
+                }
                 Status.Failed -> _currentUser.emit(failed(result))
                 Status.Loading -> _currentUser.emit(loading(result))
                 Status.Exception -> _currentUser.emit(exception(result))
@@ -104,7 +147,7 @@
         }
     }
 
-    /** The signed-in user as this screen loaded it; CallbackDispatcher (8) reads whether the email is verified. */
+    /** The signed-in user as this screen last loaded it; CallbackDispatcher (8) reads whether the email is verified. */
     val userSession = UserSession(currentUser)
 
     /**
@@ -115,4 +158,16 @@
 
     /** Where tapping the email row leads: verify an unverified address, or change a verified one. */
     enum class EditProfileEmailDirection { VERIFY_EMAIL, CHANGE_USER_INFO }
+
+    /** How a reload of an already loaded user is going; the first load shows in currentUser. */
+    enum class UserRefreshState {
+        /** No such reload is running, and no failure is waiting to be shown. */
+        IDLE,
+
+        /** A reload is running, and currentUser still holds the user loaded before it. */
+        REFRESHING,
+
+        /** The last reload failed; lasts until removeRefreshFailure or the next reload. */
+        FAILED
+    }
 }
